The results-list test checks the answer text of only one row, the question answered correctly in the first test. The wrongly answered row and the single row of the second test are never checked. A mix-up there would pass unnoticed: the wrong answer shown under a question, or the answer left over from the first test. Every row's answer text should be checked against the answer of its own question.

Right now assertRow checks three things for a row: the question in txtQuestion, the right or wrong icon in imgIcon, and that the toolbar starts as View.GONE. The answer text is asserted once, outside the helper. That check builds "●ANSWER▼\n" plus the answer read from test.objTestingItem before the first question is answered, and compares it with row first. The question answered wrongly gets its icon and question checked but not its answer. The same holds for the one row of the second test. The answer text is the part a user reads to learn from a mistake, so the wrong row is the one where it matters most.

I want the answer check to live next to the other row checks, so each row is checked the same way. I could change the existing four-argument assertRow to take an answer. But it is a package-level static helper next to others that this test imports from TestFlowTest, so another test class probably calls it or soon will. I add an overload with the answer between question and icon instead. The overload calls the existing form and then checks txtAnswer for the fixed heading, the line break and the given answer. The four-argument form keeps working as it does today, and the standalone answer assertion in the test body folds into the first row's call.

The expected answers have to be read while each question is still the current item. For the wrong question I read test.objTestingItem.getAnswer() right after getQuestion(), before answer(test, false). Reading it later would risk taking the next question's answer once idle moves the test on. The same goes for the second test, where I read the answer right after `only` and before answer(test, true). The stored answer under a wrongly answered question is probably the item's correct answer, not what the user tapped, because the row shows the question and its answer from the item. The existing comment about the heading applies to every row.

As an example, say the first test's right-answered item is question "Q1" with answer "A1", and the wrong one is "Q2" with "A2". Today, if row 1 - first showed "●ANSWER▼\nA1" under "Q2", every assertion would still pass. With the new lines, assertRow(list, 1 - first, wrong, wrongAnswer, R.drawable.uncorect) expects "●ANSWER▼\nA2" and fails. In the second test, if the single row showed the first test's "A1" under a new question "Q3" with answer "A3", the old check count of 1 and the icon would pass. The new call expects "●ANSWER▼\nA3" and catches it.

No check is loosened. The count assertions, the icon and toolbar checks and the order-independent choice of first all stay. The right row's answer is still checked with the same expected string, now through the helper. The `rows` adapter is still used to find first, and the local `answer` still holds the right row's answer.

@@ -53,6 +53,17 @@
 		assertEquals(View.GONE, row.findViewById(R.id.toolbar).getVisibility());
 	}
 
+	/**
+	 * Checks a row as the shorter form does, and also that its answer text shows the fixed
+	 * heading, a line break and the stored answer of the row's question.
+	 */
+	static void assertRow(ListView list, int position, String question, String answer, int icon) {
+		assertRow(list, position, question, icon);
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals("●ANSWER▼\n" + answer,
+				((TextView) row.findViewById(R.id.txtAnswer)).getText().toString());
+	}
+
 	@Test
 	public void scoreButtonListsOnlyTheLastTestsAnswers() {
 		MainActivity main = startMain();
@@ -62,6 +73,7 @@
 		answer(test, true);
 		idle(1500);
 		String wrong = test.objTestingItem.getQuestion();
+		String wrongAnswer = test.objTestingItem.getAnswer();
 		answer(test, false);
 		ListView list = openResults(test);
 		ListAdapter rows = list.getAdapter();
@@ -71,19 +83,19 @@
 		// shows the wrong question, first is 1 and the wrong row is 0.
 		int first = right.equals(((TextView) rows.getView(0, null, list).findViewById(R.id.txtQuestion))
 				.getText().toString()) ? 0 : 1;
-		assertRow(list, first, right, R.drawable.corect);
-		assertRow(list, 1 - first, wrong, R.drawable.uncorect);
-		// The answer text carries a fixed heading and a line break before the stored answer.
-		assertEquals("●ANSWER▼\n" + answer, ((TextView) rows.getView(first, null, list)
-				.findViewById(R.id.txtAnswer)).getText().toString());
+		// Each row's answer text carries a fixed heading and a line break before the answer
+		// stored for its own question, whether it was answered rightly or wrongly.
+		assertRow(list, first, right, answer, R.drawable.corect);
+		assertRow(list, 1 - first, wrong, wrongAnswer, R.drawable.uncorect);
 
 		// A second test through the same main screen writes to the same database; its results list
 		// must hold its single answer only.
 		test = pickType(main, 2);
 		String only = test.objTestingItem.getQuestion();
+		String onlyAnswer = test.objTestingItem.getAnswer();
 		answer(test, true);
 		list = openResults(test);
 		assertEquals(1, list.getAdapter().getCount());
-		assertRow(list, 0, only, R.drawable.corect);
+		assertRow(list, 0, only, onlyAnswer, R.drawable.corect);
 	}
 }
